A remote stream result accepts a negative length, both when its LENGTH attribute is read from XML and when a caller sets the length directly. Such a value can never describe a stream, yet it is kept and handed on as if valid. Negative lengths should be refused at both entry points: parsing fails with a SAXException, and the setter throws an IllegalArgumentException. Zero and positive lengths keep working.

The LENGTH attribute is parsed in init only to see whether it is a number; the parsed value is thrown away and the string is kept. That catches text such as "abc", but any well-formed long gets through, including one below zero. The setter is looser still: it turns whatever long it receives into a decimal string with no check at all. The cause in both places is the same: the code asks whether the length is numeric and never whether it makes sense as a size.

The effect shows up away from the source. With LENGTH="-5", init finishes normally, and getLength later parses the stored string and returns -5. RemoteOperationInputStream copies getLength into its own length field, so a nonsense size probably ends up in its read accounting, where the origin is hard to trace. In the other direction, setLength(-1) stores "-1", which printStream writes unchanged as the LENGTH attribute, so the bad value travels to the peer.

I want the refusal to happen where the value enters. In init that means a SAXException, because that is already how a non-numeric length fails there, and whoever drives the parse has to deal with that type anyway. The setter declares no checked exception and its argument comes from code, so IllegalArgumentException fits. The alternative I considered is to treat a negative length as "not known" and store null. I reject it because getLength would then throw a NumberFormatException at some later point, and a mistaken length would be hidden instead of pointed out. Checking inside getLength is also too late, since the string can reach the output without passing through it.

In init I keep the parsed number in a local and compare it with zero after the try block, so the existing non-numeric failure and its text stay as they are, and the negative case gets its own message containing the offending value. After the change LENGTH="-5" raises a SAXException during init, while LENGTH="1024" is accepted and still stored as "1024". Zero must stay legal, since an empty stream is a real result, so the comparison is strictly less than zero. A missing attribute skips the whole block, as it does now. In the setter the check comes before the assignment, so a refused call leaves any earlier length in place.

The one thing callers can notice is the new exceptions for negative values. Any code that passes -1 to mean "unknown" would now fail, so the callers of setLength still have to be checked for that habit; leaving the length unset is the way to express it. Tests should pin down -1, 0 and a positive value through both entry points, a non-numeric attribute still giving its present message, an absent attribute still being accepted, and a refused setLength leaving a previously set 1024 readable through getLength.

@@ -69,16 +69,25 @@
     m_length = atts.getValue(ATTR_LENGTH);
 
     if ( m_length != null ) {
+      long length;
       try {
         // The value is parsed here only to check it; it is kept as a string, so a non-numeric
         // LENGTH fails now as a SAXException instead of later in getLength.
-        Long.parseLong(m_length);
+        length = Long.parseLong(m_length);
       }
       catch ( NumberFormatException e ) {
         throw new SAXException("Invalid value for length  : " +
                                m_length + " in " +
                                TAGNAME);
       }
+
+      // A number below zero parses fine but cannot be the size of a stream. Zero is allowed,
+      // since the stream may be empty.
+      if ( length < 0 ) {
+        throw new SAXException("Negative value for length  : " +
+                               m_length + " in " +
+                               TAGNAME);
+      }
     }
 
     m_file = atts.getValue(ATTR_FILE);
@@ -143,8 +152,21 @@
     return Long.parseLong(m_length);
   }
 
+  /**
+   * Sets the length of the result stream. Leave it unset when the length
+   * is not known.
+   *
+   * @throws IllegalArgumentException if the length is negative; the length
+   *         set before, if any, is kept
+   */
   public void setLength(long length) 
   {
+    if ( length < 0 ) {
+      throw new IllegalArgumentException("Negative value for length  : " +
+                                         length + " in " +
+                                         TAGNAME);
+    }
+
     // Stored as a decimal string, for example 1024 becomes "1024", which printStream writes
     // unchanged as the LENGTH attribute.
     m_length = ""+length;
